The safety icon in the ODU cause-of-alarm list can be wrong. When a row's flag is null, binding leaves whatever icon the row view already carries. A reused view can therefore show another row's result, and passing null to setData keeps the old icons on screen. Each icon must always reflect its own row's flag, and a row with a null flag must show no icon at all.

New data also rebinds every row, although only the icons depend on it. A call to setData should refresh just the icons whose flag differs from what is drawn.

The present bind code sets the title and the value, then asks getValue for the flag and enters the let block only when the flag is not null. True sets ic_safety and false sets ic_unsafety. For null nothing touches imgCheck, and the comment there says so: the icon stays as it was. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to different positions over time, so "as it was" can mean "as another row left it".

Take a holder that was last bound to a row whose flag is true, so it shows ic_safety. If it is reused for a row whose flag is null, the present code writes the new title and value and keeps ic_safety. The user reads a positive result for a check that has no result. The same happens without scrolling when setData receives null after real data. The dataInfo field becomes null, getValue returns null for positions 0 to 5, and a row that reuses its earlier holder still displays the old answer. With the new code both cases reach the null branch and the drawable is cleared.

Clearing the image is the right meaning for null, because neither existing icon fits. Showing ic_unsafety would claim a failed check where there is only an absent value. One visible consequence needs checking: if the row layout declares a default image for imgCheck, that image no longer appears on a row with a null flag, including before the first setData call. I accept that, since the wanted outcome is an empty icon, but the layout should also be looked at to see that an empty ImageView does not shift the texts.

The second problem is in setData, which calls notifyDataSetChanged, so every row is invalidated on each call. The fragment passes recordValue.alarmCode to setData, so this probably happens whenever a record is read. The titles come from dataList and the values from causeOfAlarmCodeIdList, and setData touches neither of them. Only the icon can change, so I want setData to name the affected positions and to say that only their icon is affected.

To do that I need something to compare against. Comparing the old dataInfo with the new one is the obvious choice, but it fails in two situations. If a caller updates the same AlarmCode object and passes it again, old and new are one object and no difference is found. Also, dataInfo is a public var, so it can be assigned without setData, and rows may be bound from that value in between. Instead I record, per position, the flag the icon was last drawn for. The comparison is then between what getValue says now and what the row displays, which is exactly the question that matters.

The record is an array of nullable Booleans as long as dataList, filled in by the function that draws the icon. An initial null can also mean that the row has never been bound. That ambiguity is safe, because a row that is bound later always draws its icon from the current flag, whether or not setData announced a change. Two quick setData calls are safe for the same reason: a row already marked by the first call simply binds with whatever flag is current at that moment.

For the announcement I use notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When the icon payload is present, only the icon is drawn. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a view that is not attached, and that path then covers it. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so an icon update should not flicker.

As an example, suppose the drawn flags for positions 0 to 2 are true, true and false, and new data gives true, true and true. Today all three rows are rebound, texts included. With the new code only position 2 is notified, and its icon goes from ic_unsafety to ic_safety. If the same data arrives again, nothing is notified.

In the full bind I draw the icon before the texts. Both stay inside the existing try block, and if causeOfAlarmCodeIdList has no entry for a position, the exception should not leave a stale icon behind. Tests should pin down four things: a holder reused from a true row to a null row ends up with no drawable, setData(null) after real data clears the icons, changing one flag notifies only that position, and an AlarmCode modified in place and passed again still updates its row.

@@ -2,8 +2,9 @@
  * Shows one row per entry of dataList: that entry as the title, the matching entry of
  * causeOfAlarmCodeIdList as the value, and a safety icon chosen from the six flags of an
  * AlarmCode. onCreateViewHolder inflates each row layout, and onBindViewHolder asks getValue for
- * the flag at the row's position. setData swaps in new flags and redraws every row, so the icons
- * show data only after it has been called.
+ * the flag at the row's position. A null flag leaves the icon empty, so the icons show data only
+ * after setData has been called. setData swaps in new flags and redraws only the icons whose flag
+ * differs from the one last drawn.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.cause_of_alarm_code_information
 
@@ -27,23 +28,32 @@
      */
     var dataInfo: FtmRecordDataResponse.AlarmCode? = null
 
+    /**
+     * The flag that each row's icon was last drawn for, by position. Null also stands for a row
+     * that has not been bound yet, which is safe because binding always draws the icon.
+     */
+    private val shownFlags = arrayOfNulls<Boolean>(dataList.size)
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<AdapterOduCauseOfAlarmCodeBinding>, position: Int
     ) {
         try {
+            bindIcon(holder.binding, position)
             holder.binding.tvTitle.text = dataList[position]
             holder.binding.tvValue.text = causeOfAlarmCodeIdList[position]
-            // A null flag leaves the icon as it was; true shows ic_safety and false shows
-            // ic_unsafety.
-            getValue(position)?.let {
-                if (it) {
-                    holder.binding.imgCheck.setImageResource(R.drawable.ic_safety)
-                } else {
-                    holder.binding.imgCheck.setImageResource(R.drawable.ic_unsafety)
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AdapterOduCauseOfAlarmCodeBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ICON_CHANGED)) {
+            bindIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +68,20 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * True shows ic_safety and false shows ic_unsafety. Null clears the icon, because a reused
+     * holder may still carry the icon of another row.
+     */
+    private fun bindIcon(binding: AdapterOduCauseOfAlarmCodeBinding, position: Int) {
+        val flag = getValue(position)
+        when (flag) {
+            true -> binding.imgCheck.setImageResource(R.drawable.ic_safety)
+            false -> binding.imgCheck.setImageResource(R.drawable.ic_unsafety)
+            null -> binding.imgCheck.setImageDrawable(null)
+        }
+        shownFlags[position] = flag
     }
 
     /**
@@ -78,7 +102,15 @@
 
     fun setData(dataInfo: FtmRecordDataResponse.AlarmCode?) {
         this.dataInfo = dataInfo
-        // Every row is rebound because any of the icons may change.
-        notifyDataSetChanged()
+        // Only the icons depend on the flags, so the texts of a changed row are left alone.
+        for (position in dataList.indices) {
+            if (getValue(position) != shownFlags[position]) {
+                notifyItemChanged(position, ICON_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "ICON_CHANGED"
     }
 }
